Colonies do not get their own state or behaviour at run time. All fields live in one global table and all methods in one name-keyed table. When two colonies declare a field or a method with the same name, the later colony's one silently replaces the earlier for everyone. So `anchor.hp` inside one colony's method can read another colony's `hp`, and a call from inside a colony can run a stranger's method.

`anchor`, its fields and its methods should mean the colony whose code is running. Old programs with unique names must behave exactly as before. A bare `anchor` should give that colony's heap block.

Today `findWaveMethod` mallocs one heap block per colony, but it then throws away the idea of a colony. Every field address is bound with `globals.define`, and every method goes into `methods` under its bare name. `currentAnchorAddress` is assigned during setup and read only there, to compute field addresses. At run time, every place that speaks of `anchor` goes straight to `globals`. That includes the `Expr.Get` read, the `Expr.Set` write and the `TETHER` unary. So "anchor" is really just "the global table", and the comment on the Get branch admits it: `anchor.x` reads the field from whichever colony bound it last. Method scopes are built as `new Environment(globals)`, so a method cannot tell which colony it belongs to either.

The consequence is concrete. Say colony Ship declares field `hp` initialised to 10 and a method `status` that emits `anchor.hp`. A later colony Rock declares its own `hp` initialised to 3, plus `wave`, which calls `status`. Under the present lines, `status` reads `globals.getAddress("hp")`. That is Rock's cell, because Rock defined `hp` last, so the call yields 3.0. The same thing happens with methods. If Ship declares `wave` and a helper `tick`, and Rock later declares its own `tick`, then Ship's `wave` calling `tick` runs Rock's body. The `methods.put` simply overwrote the earlier entry.

What I want is a small runtime record per colony. It holds the anchor address that malloc returned, an Environment holding that colony's field bindings, and that colony's own method map. I will call it `ColonyScope` and make it a private nested class, since nothing outside the interpreter should see it. I also need to know, for any MethodDecl, which colony declared it. An `IdentityHashMap` keyed by the declaration node is the right tool. Two MethodDecls are distinct declarations even if some `equals` ever treated them alike, and identity is exactly what I mean. That needs one new import.

The colony's field Environment will be a child of `globals`. I still bind every field in `globals` as today, and now also in the colony's own scope. This keeps the present behaviour for unique names. A method body sees its own colony's fields first through the parent chain, and otherwise falls through to the global table exactly as before. The current design already relies on `Environment.getAddress` walking parents, since method scopes hang off `globals` and read colony fields through it, so I depend on nothing new there. I considered dropping the global bindings entirely. That would break any program that reads another colony's field by bare name, which works today, so shadowing is the compatible choice.

The current colony becomes a field, `currentColony`, replacing `currentAnchorAddress`, which only setup reads. A small helper, `anchorScope`, returns the current colony's field scope, or `globals` when no colony is current. The Get, Set and Tether paths all resolve through it instead of `globals`. Because that scope's parent is `globals`, `anchor.x` for a name the colony does not declare still finds the global binding. A program that reaches another colony's field through `anchor` keeps working. It just no longer wins over the colony's own field of the same name.

Switching colonies has to be exception-safe, because `emit` unwinds through `EmitException` and runtime errors are plain RuntimeExceptions. I am adding `executeInColony`, which saves `currentColony`, sets the owner, runs `executeBlock` and restores in `finally`. Both `executeMain` and the call path use it. Nesting it around `executeBlock` means the stack pointer and the scope are restored as they are today, and the colony is restored outside them. Recursion and mutual calls across colonies therefore always return to the caller's colony.

Call resolution becomes two-stage. The current colony's own method map is consulted first, then the shared `methods` table. The shared table keeps its last-declared-wins meaning for cross-colony calls, so calling a method that only one colony declares behaves exactly as before. Built-ins are still matched earlier, so `sonar` and `File.readBytes` are unaffected. Once a method is found, its owner comes from `methodOwners`, and the method scope becomes `new Environment(owner.fields)` instead of `new Environment(globals)`. Locals of the caller stay invisible, as the existing comment promises.

The order matters in one spot. Arguments must still be evaluated in the caller's scope and with the caller's colony current. Otherwise an argument like `anchor.hp` would read the callee's field. So the colony switch happens only inside `executeInColony`, after the parameter loop. The frame reset in `finally` stays where it is. Since `executeInColony` restores the colony in its own `finally`, an emit caught by the `catch` here already sees the caller's colony.

Field initializers deserve the same treatment. They currently run with the global scope current. I will make the colony current and its field scope the current environment while its fields are bound and initialised, restoring both afterwards in a `finally`. For unique names this changes nothing. The colony scope's parent is `globals`, and the field just defined in both places resolves to the same address. What changes is that `anchor.x` inside an initializer now means this colony's `x`. Methods are still registered after the fields, so an initializer calling a method finds nothing in its own colony's map and falls back to the shared table. That keeps the documented rule that initializers can only call methods from earlier colonies.

Bare `anchor` currently falls into the ordinary variable path and looks up a binding named "anchor" that nothing defines. I will make a Variable whose token type is `ANCHOR` evaluate to the current colony's `anchorAddress`, an Integer. Since fields take the leading offsets of the block, `anchor[0]` in a colony with fields `a` and `b` reads `a`'s cell through the existing IndexGet path. `reel anchor` reads the same cell, and the pointer can be passed to other methods. With no colony current, which can only happen outside execution, it yields null rather than a bogus address.

The `wave` method itself runs in its declaring colony. `executeMain` looks up its owner in `methodOwners`, builds the method scope from the owner's fields, and runs through `executeInColony`. With the earlier example, Rock's `wave` calls `status`. The call site evaluates no arguments, switches to Ship, and `anchor.hp` resolves in Ship's scope to the cell holding 10.0. Back in `wave`, `anchor.hp` reads 3.0 again. In the `tick` example, Ship's `wave` finds `tick` in Ship's own map and runs Ship's body. A colony that declares no `tick` would still get Rock's through the shared table.

Several comments become false and need mending. These are the header's description of setup, the doc on the `methods` table, `findWaveMethod`'s javadoc, `executeMain`'s javadoc, the Get branch's sentence about "whichever colony bound it last", the Tether comment's "global field's address", and the method-scope comment in the call path. Tether keeps not evaluating the object part. It only changes which scope it asks.

Tests should pin down several cases. Two colonies with the same field name must each read their own value through `anchor` and through bare names inside their methods. A same-named method in two colonies must resolve to the caller's own. A method declared only in one colony must still be callable from another and must run against its owner's fields. The colony must be restored after an emit and after a recursive call. Arguments must read the caller's `anchor` fields. A bare `anchor` must equal the block address, so that `anchor[0]` returns the first field. Finally, a single-colony program must produce exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Tree-walking executor in which every variable lives in a VirtualMemory cell, and Environments
  * map names to those cells' addresses. interpret first walks colonies: it allocates a heap block
- * per colony, binds and initializes fields in the global scope, and registers methods in one
- * name-keyed table. It then runs the body of the wave method. Locals take stack cells that are
+ * per colony, binds each field both in the colony's own scope and in the global scope, and
+ * registers methods per colony as well as in one name-keyed table. It then runs the body of the
+ * wave method with its colony current, so anchor refers to that colony. Locals take stack cells that are
  * reclaimed by restoring the stack pointer when their block exits. Emit unwinds through
  * EmitException. Runtime values are plain Java objects: Float numbers, Integer addresses, Boolean,
  * String and null.
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,37 @@
     private RuntimeWindow window;
 
     // --- Colony Support ---
-    private int currentAnchorAddress = -1;
+    /**
+     * One colony's heap block, the scope holding its fields and the methods it declares. The field
+     * scope is a child of globals, so names the colony does not bind fall through to the global
+     * table.
+     */
+    private static class ColonyScope {
+        final int anchorAddress;
+        final Environment fields;
+        final Map<String, Stmt.MethodDecl> methods = new HashMap<>();
+
+        ColonyScope(int anchorAddress, Environment fields) {
+            this.anchorAddress = anchorAddress;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * The colony whose method or field initializer is running; anchor resolves against it. Null
+     * outside colony setup and execution.
+     */
+    private ColonyScope currentColony = null;
     /**
      * Keyed by bare method name across all colonies, so a same-named method in a later colony
-     * replaces an earlier one.
+     * replaces an earlier one. Consulted only when the current colony declares no method by that
+     * name.
      */
     private Map<String, Stmt.MethodDecl> methods = new HashMap<>();
+    /**
+     * The colony each method was declared in, so a call can make that colony current.
+     */
+    private final Map<Stmt.MethodDecl, ColonyScope> methodOwners = new IdentityHashMap<>();
 
     public void interpret(ProgramNode program) {
         // Set up colonies, then find 'wave' and execute
@@ -60,9 +87,11 @@
     /**
      * A colony reserves one cell per member, methods included, and its fields take the leading
      * offsets in declaration order. For example, fields a and b plus method wave give 3 cells: a
-     * at base, b at base+1, and nothing named at base+2. Field initializers run with the global
-     * scope current. Methods are registered only after their colony's fields, so an initializer
-     * can call methods only from earlier colonies.
+     * at base, b at base+1, and nothing named at base+2. Each field is bound in the colony's own
+     * scope and again in the global scope, where a later colony's field of the same name wins.
+     * Field initializers run with the colony current and its field scope as the current scope.
+     * Methods are registered only after their colony's fields, so an initializer can call methods
+     * only from earlier colonies.
      */
     private Stmt.MethodDecl findWaveMethod(ProgramNode program) {
         Stmt.MethodDecl waveMethod = null;
@@ -70,24 +99,38 @@
             if (decl instanceof Stmt.ColonyDecl colony) {
                 // Allocate "Anchor" memory on Heap
                 // Reserve a cell for each member, which covers every field
-                currentAnchorAddress = memory.malloc(colony.members.size());
-
-                // Map fields to Anchor offsets
-                int offset = 0;
-                for (Stmt member : colony.members) {
-                    if (member instanceof Stmt.VarDecl v) {
-                        int addr = currentAnchorAddress + (offset++);
-                        globals.define(v.name.lexeme, addr); // Link name to address
-                        if (v.initializer != null) {
-                            memory.write(addr, evaluate(v.initializer));
+                int anchorAddress = memory.malloc(colony.members.size());
+                ColonyScope scope = new ColonyScope(anchorAddress, new Environment(globals));
+
+                // Initializers run with this colony current, so anchor.x sees its own fields
+                ColonyScope previousColony = currentColony;
+                Environment previousEnv = environment;
+                currentColony = scope;
+                environment = scope.fields;
+                try {
+                    // Map fields to Anchor offsets
+                    int offset = 0;
+                    for (Stmt member : colony.members) {
+                        if (member instanceof Stmt.VarDecl v) {
+                            int addr = anchorAddress + (offset++);
+                            scope.fields.define(v.name.lexeme, addr); // Colony's own binding
+                            globals.define(v.name.lexeme, addr); // Link name to address
+                            if (v.initializer != null) {
+                                memory.write(addr, evaluate(v.initializer));
+                            }
                         }
                     }
-                }
-
-                // Register methods; the last 'wave' found wins
+                } finally {
+                    currentColony = previousColony;
+                    environment = previousEnv;
+                }
+
+                // Register methods in the colony and the shared table; the last 'wave' found wins
                 for (Stmt member : colony.members) {
                     if (member instanceof Stmt.MethodDecl method) {
+                        scope.methods.put(method.name.lexeme, method);
                         methods.put(method.name.lexeme, method);
+                        methodOwners.put(method, scope);
                         if (method.name.lexeme.equals("wave")) {
                             waveMethod = method;
                         }
@@ -99,18 +142,42 @@
     }
 
     /**
-     * The body runs in a child of globals, so it sees colony fields but nothing else. Any emitted
-     * value is discarded.
+     * The body runs in a child of its colony's field scope with that colony current, so it sees
+     * its own fields first and other colonies' fields through globals. Any emitted value is
+     * discarded.
      */
     private void executeMain(Stmt.MethodDecl mainMethod) {
         try {
             // Create method scope
-            // Methods can access globals
-            Environment methodEnv = new Environment(globals);
-            executeBlock(mainMethod.body.statements, methodEnv);
+            // Methods see their colony's fields, then globals
+            ColonyScope owner = methodOwners.get(mainMethod);
+            Environment methodEnv = new Environment(owner.fields);
+            executeInColony(owner, mainMethod.body.statements, methodEnv);
         } catch (EmitException e) {
             // main returned
         }
+    }
+
+    /**
+     * Runs a method body in env with owner as the current colony. The previous colony is restored
+     * afterwards, even when emit or a runtime error escapes.
+     */
+    private void executeInColony(ColonyScope owner, List<Stmt> statements, Environment env) {
+        ColonyScope previousColony = currentColony;
+        currentColony = owner;
+        try {
+            executeBlock(statements, env);
+        } finally {
+            currentColony = previousColony;
+        }
+    }
+
+    /**
+     * The scope anchor resolves field names in: the current colony's fields, whose parent is
+     * globals, or globals itself when no colony is current.
+     */
+    private Environment anchorScope() {
+        return currentColony != null ? currentColony.fields : globals;
     }
 
     /**
@@ -236,6 +303,10 @@
             // A bare 'key' evaluates to false
             if (name.type == TokenType.KEY)
                 return false;
+            // A bare 'anchor' evaluates to the current colony's heap block address, whose
+            // leading cells hold its fields in declaration order
+            if (name.type == TokenType.ANCHOR)
+                return currentColony == null ? null : currentColony.anchorAddress;
 
             // The name is resolved through the current scope chain to an address, whose cell is
             // then read.
@@ -244,16 +315,17 @@
         } else if (expr instanceof Expr.Get) {
             // Handle this.field or key.W
             Expr.Get get = (Expr.Get) expr;
-            // Only handled when the object is a plain variable. anchor.x reads the global field
-            // named x from whichever colony bound it last. key.W, S, A or D return whether that
-            // key is held; other properties yield null.
+            // Only handled when the object is a plain variable. anchor.x reads field x of the
+            // current colony, falling back to the global binding when the colony declares no such
+            // field. key.W, S, A or D return whether that key is held; other properties yield
+            // null.
             if (get.object instanceof Expr.Variable) {
                 Token objName = ((Expr.Variable) get.object).name;
 
                 // Anchor access
                 if (objName.type == TokenType.ANCHOR) {
-                    // Anchor access (global lookup)
-                    int addr = globals.getAddress(get.name.lexeme);
+                    // Anchor access (current colony, then globals)
+                    int addr = anchorScope().getAddress(get.name.lexeme);
                     return memory.read(addr);
                 }
 
@@ -280,7 +352,7 @@
             if (set.object instanceof Expr.Variable) {
                 Expr.Variable v = (Expr.Variable) set.object;
                 if (v.name.type == TokenType.ANCHOR) {
-                    int addr = globals.getAddress(set.name.lexeme);
+                    int addr = anchorScope().getAddress(set.name.lexeme);
                     memory.write(addr, val);
                     return val;
                 }
@@ -355,13 +427,13 @@
             if (u.operator.type == TokenType.BANG) {
                 return !isTruthy(evaluate(u.right));
             }
-            // Tether on a field access returns that global field's address without evaluating the
-            // object part. Reel reads the cell at an Integer address. Any other operand falls
-            // through to null.
+            // Tether on a field access returns that field's address, resolved in the current
+            // colony and then globals, without evaluating the object part. Reel reads the cell at
+            // an Integer address. Any other operand falls through to null.
             if (u.operator.type == TokenType.TETHER) {
                 if (u.right instanceof Expr.Get) {
                     Expr.Get g = (Expr.Get) u.right;
-                    return globals.getAddress(g.name.lexeme);
+                    return anchorScope().getAddress(g.name.lexeme);
                 }
             }
             if (u.operator.type == TokenType.REEL) {
@@ -461,11 +533,15 @@
             }
 
             // Custom Method Calls
-            if (methods.containsKey(calleeName)) {
-                Stmt.MethodDecl method = methods.get(calleeName);
-                // The method scope hangs off globals, so the caller's locals are invisible to it,
-                // while each call still gets its own bindings.
-                Environment methodEnv = new Environment(globals);
+            // The current colony's own methods win over same-named ones in the shared table.
+            Stmt.MethodDecl method = currentColony == null ? null : currentColony.methods.get(calleeName);
+            if (method == null)
+                method = methods.get(calleeName);
+            if (method != null) {
+                ColonyScope owner = methodOwners.get(method);
+                // The method scope hangs off its colony's fields, so the caller's locals are
+                // invisible to it, while each call still gets its own bindings.
+                Environment methodEnv = new Environment(owner.fields);
 
                 // The parameter count drives binding: arguments are evaluated in order, extras are
                 // never evaluated, and too few throw. The parameter cells are released on return.
@@ -479,7 +555,8 @@
                 }
 
                 try {
-                    executeBlock(method.body.statements, methodEnv);
+                    // The owner becomes current only now, after the arguments were evaluated.
+                    executeInColony(owner, method.body.statements, methodEnv);
                 } catch (EmitException e) {
                     return e.value;
                 } finally {
